Today a rewarded video can only be loaded and shown in one go. The game asks for it, the ad loads, and it plays the moment it is cached. A game that wants to fetch the ad ahead of time and play it later, for example when the player taps a reward button, has no way to do that. The player always waits for a network load at the worst moment. I want an optional preload mode: load now, check whether the ad is ready, and show it on demand. The existing one-call behaviour must stay the default.

Right now `initRdVideo` stores the callback, resolves the ad unit and builds the listeners. It then creates a fresh `AdRewardManager`, clears `mLoadSuccess` and calls `loadAdWithCallback`. In the loader's `onRewardVideoCached(TTRewardVideoAd ad)` it sets `mLoadSuccess = true` and calls `handleAd(ad)` straight away. `handleAd` registers the listeners and calls `showRewardVideoAd(activity)`. Nothing keeps the loaded ad once it has been passed through, and nothing can hold it back. Load and show are welded together, and that is why a preload is not possible today.

I want the load to go on as before and only the moment of showing to change. So I add a second `initRdVideo(RewardVideoCallback, boolean autoShow)`. The existing single-argument method becomes a thin delegate that passes `true`. The one call the program makes today is `GMRewardVideo.getInstance(...).initRdVideo(rewardVideoCallback)`, and it keeps compiling and keeps showing on cache, exactly as now. The flag lands in a new `mAutoShow` field, which defaults to `true`.

The cached ad also needs somewhere to live, so I add a `mCachedAd` field. In `onRewardVideoCached(ad)` I store the ad first. Then I call `handleAd(ad)` only when `mAutoShow` is set. When it is not set, the ad simply sits there. A public `showRdVideo(RewardVideoCallback)` later shows it through the same `handleAd`. A public `isRdVideoReady()` reports `mLoadSuccess && mCachedAd != null`, so the game can grey out its reward button until an ad is actually there. I reuse `handleAd` rather than calling the manager directly from the new method, so that the listener registration and the `mLoadSuccess` and manager checks stay in one place.

One option the code seems to invite is a separate loader method that skips `handleAd`. That would duplicate the ad unit lookup, the listener setup and the manager creation that `initRdVideo` already does. A flag on the existing path changes one branch and nothing else. Another thought is to drop the callback argument from `showRdVideo`. That does not work because of the static instance. The reward and load listeners read `rewardVideoCallback` from the field, and a load error, play error or close sets `instance` to null. A game that preloaded and then calls `getInstance(activity).showRdVideo(...)` after a failed load gets a fresh object whose callback is null. Passing the callback into `showRdVideo` and storing it before anything else means the "not ready" error always has somewhere to go. It also lets the game point the reward result at whatever screen is showing now.

Stale or double shows are the main risk. I clear `mCachedAd` in three places. `initRdVideo` clears it next to the existing `mLoadSuccess = false`, so a new load never shows an old ad. The loader's `onError` clears it next to its own `mLoadSuccess = false`. `handleAd` clears it after `showRewardVideoAd`, so the same ad cannot be shown twice by calling `showRdVideo` again. On the auto-show path this makes no difference to what the player sees. It only means `isRdVideoReady()` correctly reads false after the ad has gone up.

The activity question is already handled by the existing design. `getInstance` always overwrites `instance.activity` with the latest one, and `handleAd` shows on `activity`. A preloaded ad therefore plays on the page that asks for it, even if the load started on another page. The manager was built with the older activity, and I assume that does not matter for showing. That is probably the case, but it should still be checked on a device.

When `showRdVideo` is called and nothing is ready, I log it and call `onError(-1, "广告尚未加载完成")`. I use the same `-1` code the play-error path already uses. I do not touch `instance`, because nothing was created that needs dropping. I also do not start a load there. Loading implicitly would blur the two modes, and the game can call `initRdVideo` itself.

Take a worked case with the remote config present. Under the present lines, `getInstance(a).initRdVideo(cb)` loads. When the ad is cached it is shown on `a` at once, and `cb.onResult(0, "视频观看完成")` arrives once the reward is verified. Under the new lines the same call behaves identically. With `getInstance(a).initRdVideo(cb, false)`, caching stores the ad and nothing is shown, and `isRdVideoReady()` returns true. A later `getInstance(b).showRdVideo(cb2)` shows it on `b`, and the reward result goes to `cb2`. If instead `showRdVideo(cb2)` runs before the cache callback, `cb2.onError(-1, "广告尚未加载完成")` fires and nothing is shown. If the cache callback then arrives, the ad is stored and waits for the next `showRdVideo`.

The class header comment says the ad plays as soon as it is cached, and the `initRdVideo` doc mentions only `mLoadSuccess`. Both become incomplete, so I reword them to cover auto show, the stored ad and its reset. The `handleAd` doc gains a sentence about dropping the shown ad. No interaction listener body, message text or result code changes. The reward verification rules and the close and error handling stay as they are.

A test should pin down four things. First, the single-argument call still shows on cache. Second, with `autoShow` false the cached ad is not shown until `showRdVideo`, and `isRdVideoReady()` goes true and then false after showing. Third, a second `showRdVideo` after one show reports the not-ready error instead of replaying. Fourth, a fresh instance after a load error reports that error through the callback passed to `showRdVideo`.

@@ -1,10 +1,11 @@
 /*
- * Loads a rewarded video and plays it as soon as it is cached. getInstance reuses a static
- * instance and points it at the latest activity. initRdVideo picks the ad unit: the remote config
- * value replaces GM_POSID when configs exist. It then builds the listeners, creates an
- * AdRewardManager and starts the load. When onRewardVideoCached fires, handleAd registers the
- * listeners and shows the ad. A load error, a play error or a close clears the static instance, so
- * the next getInstance builds a fresh object.
+ * Loads a rewarded video and, by default, plays it as soon as it is cached. getInstance reuses a
+ * static instance and points it at the latest activity. initRdVideo picks the ad unit: the remote
+ * config value replaces GM_POSID when configs exist. It then builds the listeners, creates an
+ * AdRewardManager and starts the load. When onRewardVideoCached fires, the ad is kept; with auto
+ * show on, handleAd registers the listeners and shows it at once, otherwise it waits for
+ * showRdVideo. A load error, a play error or a close clears the static instance, so the next
+ * getInstance builds a fresh object.
  */
 package com.sp.sdk.gm.view;
 
@@ -39,6 +40,15 @@
     private String mAdUnitId;
 
     /**
+     * Whether the ad is shown as soon as it is cached. False when the caller only preloads.
+     */
+    private boolean mAutoShow = true;
+    /**
+     * The cached ad waiting to be shown; cleared once shown, on a load error or when a new load starts.
+     */
+    private TTRewardVideoAd mCachedAd;
+
+    /**
      * Shared across calls until a close or an error sets it to null.
      */
     private static GMRewardVideo instance;
@@ -62,12 +72,21 @@
     }
 
     /**
-     * The callback is stored first because every listener calls it. mLoadSuccess is reset before
-     * the load, so an earlier success cannot trigger a show.
+     * Loads the ad and shows it as soon as it is cached.
      */
     public void initRdVideo(RewardVideoCallback rewardVideoCallback) {
+        initRdVideo(rewardVideoCallback, true);
+    }
+
+    /**
+     * The callback is stored first because every listener calls it. mLoadSuccess and the cached ad
+     * are reset before the load, so an earlier success cannot trigger a show. With autoShow false
+     * the ad is only cached and waits for showRdVideo.
+     */
+    public void initRdVideo(RewardVideoCallback rewardVideoCallback, boolean autoShow) {
         // 定义回调
         this.rewardVideoCallback = rewardVideoCallback;
+        this.mAutoShow = autoShow;
         // 拉取激励广告的代码位
         mAdUnitId = MainSDK.getGameConfig().get("GM_POSID");
         // When configs exist, their value replaces GM_POSID even if that value is null.
@@ -81,6 +100,7 @@
         initAdLoader();
 
         mLoadSuccess = false;
+        mCachedAd = null;
         mAdRewardManager.loadAdWithCallback(mAdUnitId);
 
 
@@ -235,6 +255,7 @@
             @Override
             public void onError(int code, String message) {
                 mLoadSuccess = false;
+                mCachedAd = null;
                 Log.e(TAG, "load RewardVideo ad error : " + code + ", " + message);
                 String errorMessage = "load RewardVideo ad error :" + ", errCode: " + code + ", errMsg: " + message ;
                 postADException(errorMessage);
@@ -258,22 +279,48 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 mLoadSuccess = true;
+                mCachedAd = ad;
                 Log.d(TAG, "onRewardVideoCached....缓存成功");
-                handleAd(ad);
+                if (mAutoShow) {
+                    handleAd(ad);
+                }
             }
         });
     }
     /**
      * The ad is shown only if a load succeeded and the manager exists. getGMRewardAd returns the
-     * ad just passed in, or the same one if handleAd skipped it.
+     * ad just passed in, or the same one if handleAd skipped it. Once shown, the cached ad is
+     * dropped so it cannot be shown twice.
      */
     private void handleAd(TTRewardVideoAd ad){
         if (mLoadSuccess) {
             if (mAdRewardManager != null) {
                 mAdRewardManager.handleAd(ad,mAdLifeListener,mAdPlayAgainListener,mTtAdInteractionListener);
                 mAdRewardManager.getGMRewardAd().showRewardVideoAd(activity);
+                mCachedAd = null;
             }
         }
+    }
+
+    /**
+     * Shows an ad cached by initRdVideo(callback, false) on the latest activity. Results go to the
+     * given callback; if no ad is ready it gets onError(-1, ...) and nothing is shown.
+     */
+    public void showRdVideo(RewardVideoCallback rewardVideoCallback) {
+        this.rewardVideoCallback = rewardVideoCallback;
+        if (!isRdVideoReady()) {
+            Log.e(TAG, "showRdVideo: no cached RewardVideo ad");
+            rewardVideoCallback.onError(-1, "广告尚未加载完成");
+            return;
+        }
+        handleAd(mCachedAd);
+    }
+
+    /**
+     * True when an ad has been cached and not shown yet.
+     */
+    public boolean isRdVideoReady() {
+        return mLoadSuccess && mCachedAd != null;
     }
 
     /**
